The select-all toggle runs on every tap of the select-all control, and each time it gathers the recording id of every item in the list. Today it first copies all ids into a temporary list and then copies that list again into a set, so a long list pays for two full collections and two passes per tap. The toggle should gather the ids once, straight into the set it needs, without changing which ids end up selected, their order, or the clear-versus-fill decision.

Both values of `kind` do the same thing. They call `recordingIds(this.items)` and compare the size of the current selection with the size of the returned set. If the sizes match, they write `EmptySet.INSTANCE` into the `MutableState`. Otherwise they write the id set. Callers build one instance with kind 0 and one with kind 1, so any cost inside `recordingIds` is paid by both toggles.

The cost comes from how `recordingIds` builds its result. It allocates an `ArrayList` sized by `CollectionUtils2.sizeOrDefault(list, 10)` and walks the items, adding `capture.getFirstKey()` for each `CardRecord`. Then it hands that list to `CollectionUtils.toSet`, which probably allocates a second, hash-based collection and copies every id into it. The temporary list is dropped right away. For n items that is two collections of n references and two passes, when one pass into one set gives the same answer.

Whichever branch is taken, `invoke` needs the set, so it cannot skip building it. The comparison needs the number of distinct ids. Duplicates collapse, so that number can be smaller than `items.size()`, and counting alone does not give it. When the sizes differ, the set itself becomes the new selection. No shortcut on the list size alone is safe. For example, a selection larger than the list still needs the full id set as the result. So the useful saving is in how the set is built, not in whether it is built.

My plan is to build a `LinkedHashSet` directly inside the existing loop. A `LinkedHashSet` keeps first-seen order, which matches what `toSet` probably produces for the general case, so the selection iterates in the same order as before. I size it up front with the usual load-factor formula, `Math.max((int) (size / 0.75f) + 1, 16)`, so adding every id never forces a rehash partway through. Since the parameter is already a `List`, `list.size()` replaces `CollectionUtils2.sizeOrDefault`. An empty list returns `EmptySet.INSTANCE` at once, with no allocation. The empty case probably already came back from `toSet` as the empty set, and `invoke` treats it the same way either way: an empty list with an empty selection still counts as full and stays empty.

There is one difference a caller could notice in principle. For a single-item list, `toSet` probably returned an immutable one-element set, and now the result is a one-element `LinkedHashSet`. Equality, size and iteration are the same, and the selection is only ever replaced whole through `setValue`. I expect nothing depends on the concrete type, though code that reads the selection should still be checked for casts. A plain `HashSet` would be slightly cheaper, but it would scramble the id order the UI may rely on. Keeping the `ArrayList` and only tuning its capacity would leave the second copy in place, and that copy is the real waste.

The comment inside the loop says each element is cast to `LocalItem`, but the code casts to `CardRecord`. I am rewriting that loop anyway, so I will correct the comment. The comment about duplicates collapsing still holds and stays. The doc line on `recordingIds` says "in list order", which is loose once duplicates collapse, so it will say first-seen order of the distinct ids. `ArrayList`, `CollectionUtils` and `CollectionUtils2` are no longer used in this class, so their imports go, and `LinkedHashSet` is imported. `invoke` itself and its comments stay correct as written.

Here is an example. Take three items with recording ids "a", "b", "a" and an empty selection. Today the temporary list holds ["a", "b", "a"], `toSet` turns it into {"a", "b"}, and 0 ≠ 2, so the selection becomes {"a", "b"}. With the new loop, "a" is added, "b" is added, and the second "a" is ignored, giving {"a", "b"} in that order. The comparison and the written value are the same, and no intermediate list exists.

If the selection already holds {"x", "y"} for the same three items, both versions compare 2 with 2 and write `EmptySet.INSTANCE`. As before, the contents of the selection are never checked. Only the sizes are, and that rule stays exactly as it is. The id set is built and then discarded in this branch, in both versions. Only the cost of building it drops.

A test should pin the visible results for both kinds. An empty list leaves the selection empty. A list with duplicate ids fills the selection with the distinct ids in first-seen order. A selection whose size equals the distinct-id count is cleared. A single-item list fills a one-element selection equal to the set of that id. A list holding something other than `CardRecord` should still throw a `ClassCastException` from the loop, just as it does now.

@@ -6,13 +6,11 @@
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import collections.CollectionUtils;
-import collections.CollectionUtils2;
 import collections.EmptySet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,18 +27,24 @@
         this.selection = mutableState;
     }
 
-    /** The recording id of every item, in list order. */
+    /** The distinct recording ids of the items, in first-seen list order. */
     private static Set recordingIds(List list) {
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
+        int size = list.size();
+        if (size == 0) {
+            return EmptySet.INSTANCE;
+        }
+        // Collected straight into the result set, sized up front so that adding
+        // every id never forces a rehash and no intermediate list is built.
+        LinkedHashSet ids = new LinkedHashSet(Math.max((int) (size / 0.75f) + 1, 16));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Each element is cast to LocalItem, so a list holding anything else
+            // Each element is cast to CardRecord, so a list holding anything else
             // throws a ClassCastException here.
-            arrayList.add(((CardRecord) it.next()).capture.getFirstKey());
+            ids.add(((CardRecord) it.next()).capture.getFirstKey());
         }
         // Duplicate recording ids collapse into one entry, so the set can hold
         // fewer ids than the list has items.
-        return CollectionUtils.toSet(arrayList);
+        return ids;
     }
 
     @Override
